When the event list reaches its last page, calling markEnd() only flips a flag. The RecyclerView is never told that the trailing loading row has gone, so the spinner stays on screen. The adapter then reports one row fewer than the view still holds, which can end in an inconsistency error on the next layout. Ending the list should remove the loading row visibly and safely. Calling it a second time must do nothing. The loading-row check should also stop reporting a loading position once the list has ended.

The adapter adds one trailing row while more events may still arrive. getItemCount() returns items.size() plus one while endReached is false. isLoadingPosition() treats the position equal to getDataCount() as that row. getItemViewType() maps it to type 3, and onBindViewHolder() shows only the progress bar for it. markEnd() is the only way this adapter drops the row, and today it just assigns endReached = true.

That assignment changes what getItemCount() returns, but the RecyclerView does not know it happened. Take five data rows. Before markEnd() the count is 6 and position 5 holds the loading row. After markEnd() the count is 5, yet no notification goes out. The RecyclerView keeps the view it already laid out at position 5, so the spinner stays. Its cached state also says six rows while the adapter says five. The next layout pass or animation that checks positions against the adapter can throw an inconsistency error. Even when it does not throw, the user is stuck with a spinner that will never resolve.

The fix belongs inside markEnd(), because that is the one place that knows the row is going away. markEnd() should announce the removal of exactly that row with notifyItemRemoved(). The adapter extends SectionedAdapter, which is almost certainly a RecyclerView.Adapter subclass, so the call is available without new imports.

I could make the fragment call notifyDataSetChanged() after markEnd(). That would spread the adapter's own bookkeeping into the caller and throw away item animations. It would also leave any other caller exposed to the same bug. A targeted removal inside the adapter keeps the other rows untouched and lets the RecyclerView animate the spinner out.

Order matters in markEnd(). Both getItemCount() and isLoadingPosition() depend on endReached, so the row's position has to be captured before the flag flips. The loading row always sits at getDataCount() while the list is open, so I read that value first, then set the flag, then notify with the captured value. In the five-row example that means notifyItemRemoved(5), and afterwards the RecyclerView and the adapter both agree on five rows.

A second call to markEnd() needs care. Today it is harmless because it only reassigns the flag. Once markEnd() notifies, a repeat call would announce the removal of a row that no longer exists. If data was appended in between, that position would be a real event row, and the RecyclerView would drop it from its state while the adapter still counts it. So markEnd() returns early when endReached is already true, and the notification fires exactly once per adapter.

isLoadingPosition() is also a little looser than its comment claims. It compares only the position with getDataCount() and ignores endReached. The comment argues that the position is never requested after the end, because getItemCount() no longer includes it. That holds for normal layout, but the method gives a wrong answer to anyone who asks at the boundary. After the end, with five rows, isLoadingPosition(5) still returns true. Adding the !endReached condition makes the method true only while the row actually exists. In that state, getItemViewType() and onBindViewHolder() can never treat a post-end position as the spinner. The comment above it is rewritten to match, since its "never requested" argument is no longer what the method relies on.

The field's comment and the count comment in getItemCount() are updated as well. The field should say that markEnd() is the intended way to set it, because setting it directly skips the notification. The example in getItemCount() should say that the drop from 6 to 5 is now announced to the RecyclerView. The field keeps its name and package visibility, since the fragment in the same package may read it. getDataCount(), markEnd() and the constructor keep their signatures, so the fragment and LoadingViewHolder compile and behave as before apart from the spinner now disappearing.

Edge cases: with zero data rows and the list still open, the count is 1 and the loading row is at position 0. markEnd() then notifies removal of position 0, leaving an empty list, which is correct. notifyItemRemoved() must run on the main thread. The fragment presumably calls markEnd() from its load callback on the UI thread, but that still has to be checked. No type, layout or binding changes for data rows, because every other position still goes through SectionedAdapter.

A test should pin down four things. With five rows, getItemCount() is 6 before markEnd() and 5 after. A registered AdapterDataObserver receives exactly one onItemRangeRemoved(5, 1). A second markEnd() produces no further callback. isLoadingPosition(5) is true before the end and false after it, while positions 0 through 4 stay false throughout.

@@ -23,7 +23,8 @@
 final class EventAdapter extends SectionedAdapter<Event> {
 
   /**
-   * Once true, getItemCount() drops the loading row.
+   * Once true, getItemCount() drops the loading row. Set it through markEnd(), which also tells
+   * the RecyclerView that the row is gone.
    */
   boolean endReached = false;
 
@@ -37,7 +38,7 @@
   @Override
   public int getItemCount() {
     // With 5 data rows the count is 6 and position 5 is the loading row; after markEnd() the count
-    // is 5.
+    // is 5 and the removal of position 5 has been announced.
     return items.size() + (endReached ? 0 : 1);
   }
 
@@ -77,14 +78,28 @@
   }
 
   void markEnd() {
+    if (endReached) {
+      // Already ended: the loading row is gone and must not be reported as removed again, since
+      // that position may now hold a real event row.
+      return;
+    }
+    // Capture the row's position before the flag flips, because getItemCount() and
+    // isLoadingPosition() both change with it.
+    int loadingPosition = getDataCount();
     endReached = true;
+    // Without this the RecyclerView keeps the loading row while getItemCount() reports one row
+    // fewer, so the spinner lingers and the next layout can find the adapter inconsistent.
+    notifyItemRemoved(loadingPosition);
   }
 
   /**
-   * The loading row sits right after the last data row. When endReached is true, getItemCount()
-   * equals the data count, so this position is never requested.
+   * The loading row sits right after the last data row and exists only until markEnd() is called.
+   * Once endReached is true no position is the loading row.
    */
   boolean isLoadingPosition(int position) {
+    if (endReached) {
+      return false;
+    }
     int dataCount = getDataCount();
     return position == dataCount;
   }
